On clients, the punch animation of GulgEntity does not blend reliably between ticks. How smooth it looks depends on when the synced counter happens to arrive. It may step once per tick with no blending, or hold still and then jump partway through a tick. A new punch that follows closely on the last one can also be drawn sweeping backwards.

Rendering should always blend between two consecutive client ticks, whatever the packet timing, and should never blend across the end of a punch. Server behaviour, the synced data and the existing start and end snapping must stay as they are.

The punch counter lives in synced entity data, and computePunchProgress blends between punchAnimTicksO and punchAnimTicks. The tick method copies punchAnimTicks into punchAnimTicksO and then calls super.tick. The comment on punchAnimTicksO gives the reason for that order: goals run inside super.tick and may change the counter. That reasoning holds on the server, where the copy is the value before the goals and the live counter is the value after them.

On a client it does not hold. Goals are not run there, so nothing inside super.tick moves the counter. The client's value changes only when an entity data packet is applied, and that happens outside the entity's own tick. The copy and the live counter are therefore equal at the end of every client tick, and they differ only if a packet lands between that tick and the frame being drawn.

Suppose packets always land just before the client tick. The counter becomes 4, the tick copies 4 into punchAnimTicksO, and both values are 4 for every frame of that tick. The renderer passes its partialTick, but a blend from 4 to 4 is 4. The next tick shows 5 throughout. The animation then advances in whole steps, and interpolation never takes place.

Now suppose packets land 0.6 of the way through each tick. The tick starts with both values at 3, so the frames show 3 until the packet carrying 4 arrives. At that moment the result jumps to 3.6 and climbs to 4. The next tick copies 4, holds it until the packet with 5 arrives, and jumps to 4.6. The arithmetic is right in both cases, but the two inputs do not describe consecutive ticks.

The cause is that the newer value is read live from storage that changes at arbitrary times. The client needs a pair of values that moves only when the client ticks. I keep a second count, sampledPunchTicks, next to punchAnimTicksO. Once per client tick, the previous sample becomes punchAnimTicksO and the synced counter is read into sampledPunchTicks. A packet that arrives later in the tick waits for the next sample.

With the second timing above, a client tick that finds 3 in the synced data after an earlier sample of 2 holds the pair 2 and 3, so a partialTicks of 0.5 gives 2.5. The packet with 4 lands and changes nothing on screen. The next tick holds 3 and 4, and 0.5 gives 3.5. The motion is continuous, because each tick starts from the value where the last one ended. The first timing gives the same sequence.

The cost is that the drawn punch trails the newest synced value by up to one tick. I accept that, because blending towards a value requires knowing it first. The alternative is to advance the counter locally on the client and let packets correct it. That would mean repeating the goal's counting rules in the entity, and any disagreement between the two would show up as a correction in the middle of a punch. Sampling needs no knowledge of how GulgPunchAttackGoal counts.

Sampling alone leaves one gap. Several packets can be applied between two client ticks, so a 0 that ends one punch may be overwritten by the first value of the next punch before a sample is taken. If the last sample is 12 and the packets carry 0 and then 1, the pair would be 12 and 1, and 0.5 would give 6.5, which is an arm sweeping backwards. The present code can produce the same result when both packets land just after a tick.

To close that gap I use onSyncedDataUpdated, which the platform calls for each synced value as it is applied. When the key is DATA_PUNCH_TICKS on a client and the value is 0, a flag records that the counter has been at rest. The next sample then uses 0 as the older count and clears the flag. In the example the pair becomes 0 and 1, and the existing start rule returns 1 straight away. This only helps if the 0 is actually sent. If the goal were to write 0 and a new count within a single server tick, only the final value would be sent, so that is worth checking in the goal.

The callback needs some care, because the platform can invoke it while the superclass constructors are running, for instance when health is first set. Kotlin has not yet run this class's property initialisers at that point. The condition compares the key first, so calls for other keys never reach the new state. Nothing in this class writes the punch counter during construction.

The rules at either end of a punch stay the same. An older count of 0 with a running newer count still returns the newer count at once, and a newer count of 0 still returns 0. That matters for GulgEntityModel, which tests computePunchProgress(0F) > 0F before it animates the punch. When a player comes into range in the middle of a punch at, say, 7, the first sample gives 0 and 7, so the pose appears at 7 and does not sweep up from rest.

The public setter on punchAnimTicks also needs attention. Today, a value assigned on a client entity shows up in computePunchProgress immediately, even if the entity never ticks. PlayerStatueBlockEntity creates a GulgEntity directly, and such an entity is probably displayed without ticking. If only samples counted, an assignment there would have no visible effect. The setter therefore also stores the value in sampledPunchTicks on the client. A local assignment has no packet timing to smooth out, so showing it at once is right.

On the server, tick keeps the copy before super.tick, and computePunchProgress keeps reading the live counter. The synced entry keeps its key, type and default of 0, and the setter still avoids writing an unchanged value. punchAnimTicksO stays publicly readable with a private setter, although on a client it now holds the older sample, so its comment has to say so. The header comment also has to change, since it describes a single rule for both sides.

A test should drive a client-side entity by applying synced values and calling tick in a chosen order. With 3 and 4 applied before consecutive ticks, 0.5 should give 3.5, and applying 5 afterwards without a tick should leave that result alone. After a sample of 12, applying 0 and then 1 before the next tick should give 1 at any partialTicks. Applying only 0 should give 0 after the tick. On the server side, a test should confirm that punchAnimTicksO still equals the counter from before the goals ran.

@@ -1,8 +1,10 @@
 /*
  * Defines a hostile boss mob with 400 health whose incoming damage is scaled by a factor worked
  * out against its Mog partner, which it caches and searches for again once the cached one is dead.
- * A punch-animation counter sits in synced entity data so clients see the server's value, and tick
- * saves the previous value first so the two can be interpolated. Its goals put floating and the
+ * A punch-animation counter sits in synced entity data so clients see the server's value. On the
+ * server, tick saves the previous value before goals change it. On a client, tick samples the
+ * synced value once, so rendering interpolates between two whole ticks however the packets are
+ * timed. Its goals put floating and the
  * punch ahead of plain melee, and it targets whoever hurt it before the nearest player.
  */
 package dev.evveto.witchery.content.entity
@@ -40,13 +42,33 @@
             // Writing only on change avoids marking the synced entry dirty and resending it when
             // nothing differs.
             if (entityData.get(DATA_PUNCH_TICKS) != value) entityData.set(DATA_PUNCH_TICKS, value)
-        }
-    /**
-     * Holds the counter from the start of this tick, so it must be copied before super.tick runs
-     * goals that may change it.
+            // A value assigned on the client itself has no packet timing to smooth out, so it
+            // shows at once, even on an entity that never ticks.
+            if (level().isClientSide) sampledPunchTicks = value
+        }
+
+    /**
+     * The older of the two counts that computePunchProgress blends.
+     *
+     * On the server it holds the counter from the start of this tick, so it must be copied before
+     * super.tick runs goals that may change it. On a client it holds the count sampled by the
+     * previous tick, or 0 if the counter has been at 0 since then.
      */
     var punchAnimTicksO = 0
         private set
+
+    /**
+     * Client only: the newer of the two counts that computePunchProgress blends. It is read from
+     * the synced counter once per tick, because the synced counter itself changes whenever a
+     * packet happens to arrive.
+     */
+    private var sampledPunchTicks = 0
+
+    /**
+     * Client only: whether the synced counter has been set to 0 since the last sample, even if a
+     * new punch has overwritten that 0 already.
+     */
+    private var punchRestedSinceSample = false
 
     // Cached partner reference
     private var linkedMog: MogEntity? = null
@@ -59,7 +81,12 @@
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
     override fun tick() {
-        punchAnimTicksO = punchAnimTicks
+        if (level().isClientSide) {
+            // No goals run here, so copying the live counter would leave nothing to blend.
+            samplePunchTicks()
+        } else {
+            punchAnimTicksO = punchAnimTicks
+        }
         super.tick()
     }
 
@@ -68,6 +95,17 @@
         // The key needs a default here, after super, or reading punchAnimTicks would fail as
         // unregistered.
         builder.define(DATA_PUNCH_TICKS, 0)
+    }
+
+    override fun onSyncedDataUpdated(key: EntityDataAccessor<*>) {
+        super.onSyncedDataUpdated(key)
+        // Superclass constructors can trigger this before the fields of this class are set up, so
+        // the key is checked before anything else is touched.
+        if (key == DATA_PUNCH_TICKS && level().isClientSide && punchAnimTicks == 0) {
+            // Several packets can land between two client ticks. Without this note, the 0 between
+            // two punches could be overwritten before it is ever sampled.
+            punchRestedSinceSample = true
+        }
     }
 
     // ── Goals ─────────────────────────────────────────────────────────────────
@@ -98,14 +136,32 @@
         return super.hurtServer(level, source, amount * resistance)
     }
 
+    // ── Punch animation ───────────────────────────────────────────────────────
+
+    /**
+     * Moves the client's pair of counts on by one tick. If the counter has been at 0 since the last
+     * sample, the older count becomes 0, so the end of one punch is never blended into the start of
+     * the next: with 12 sampled and then 0 and 1 received, the pair is 0 and 1, not 12 and 1.
+     */
+    private fun samplePunchTicks() {
+        punchAnimTicksO = if (punchRestedSinceSample) 0 else sampledPunchTicks
+        sampledPunchTicks = punchAnimTicks
+        punchRestedSinceSample = false
+    }
+
     /**
      * Progress for rendering. Once a punch starts it jumps straight to the current tick count, and
      * when the count drops back to 0 it snaps to 0, so neither edge is blended. Between two
      * running ticks it blends, e.g. prev 3, now 4, partialTicks 0.5 gives 3.5.
+     *
+     * On a client both counts come from tick samples, so the result trails the newest synced value
+     * by up to one tick.
      */
     fun computePunchProgress(partialTicks: Float): Float {
         val prev = punchAnimTicksO
-        val now = punchAnimTicks
+        // The live counter may change between two frames of the same client tick, which would make
+        // the blend jump, so clients use the sample instead.
+        val now = if (level().isClientSide) sampledPunchTicks else punchAnimTicks
         return when {
             prev == 0 && now == 0 -> 0f
             prev == 0 && now > 0 -> now.toFloat()
